K-medoids clustering starts from randomly chosen medoids and runs only once, so a poor starting pick can get stuck in a worse grouping. The result also changes from one call to the next. Users should be able to ask for several attempts and get back the grouping whose members lie closest to their medoids. Existing callers must keep today's single-attempt behaviour.

Today `cluster` makes one `Random` from the clock and picks the starting medoids once with `seeds`. It then alternates `assign` and the medoid update until nothing changes or `maxIterations` runs out. K-medoids only reaches a local optimum, and the k-means++ seeding is random, so the grouping depends on where the single run starts. There is no way to trade a bit more work for a better answer. The usual fix is to repeat the procedure from several seedings and keep the best one. That needs a measure of "best", and the natural one is the total distance from each instance to the medoid of its cluster.

I will add a constructor that takes the number of attempts. The existing three-argument constructor delegates to it with one attempt, so the interface code and the tests keep calling it exactly as before. Inside `cluster`, each attempt works on its own medoid array and its own assignment array. Once its loop ends, the attempt adds up `dm.calculateDistance(data.get(i), current[assigned[i]])` over all instances. The attempt with the lowest sum wins. Its medoids go into the `medoids` field and its assignments into `split`, so `getMedoids()[i]` still matches `res[i]` the way the interface code expects. I create one `Random` before the loop and pass it to every `seeds` call. Making a fresh one from `System.currentTimeMillis()` per attempt could hand two attempts the same seed within one millisecond, which would make the repeats useless.

I considered doing the repetition in the callers instead. That would duplicate the cost computation and would have to dig through `getMedoids` after every call. The class itself knows the assignments, so it is the right place. `KMeans` only uses the static helpers `seeds`, `assign` and `split`, and those stay untouched.

For edge cases, an attempt count below one would leave no result at all, so the constructor clamps it to at least one. Ties in cost keep the earlier attempt, because the comparison is strictly less. With one attempt the code makes the same single `Random`, the same single `seeds` call and the same loop as now, so results are unchanged for current callers. The precondition `data.size() >= numClusters` still applies. A test should check that with several attempts every returned medoid is still the middle member of its group, and that the three-argument constructor behaves as before.

As an example, take one-dimensional points 0, 1, 10, 11 and 20 with two clusters. Suppose a run ends with groups {0, 1} and {10, 11, 20}. The medoid update picks 0 for the first group (both members tie at 1, and the first wins) and 11 for the second (10 against 11 for 10 and 19 for 20). The cost is 0+1+1+0+9 = 11. Today a single run returns whatever it lands on. With several attempts, any other final grouping costing more than 11 is discarded in favour of this one.

@@ -30,45 +30,76 @@
 	 */
 	private Instance[] medoids;
 	
+	/**
+	 * El número de veces que se repite el agrupamiento con semillas distintas
+	 */
+	private int numRestarts;
+	
 	public KMedoids(int numClusters, int maxIterations, EuclideanDistance dm)
+	{
+		this(numClusters, maxIterations, dm, 1);
+	}
+	
+	/**
+	 * Repite el agrupamiento numRestarts veces (al menos una) y conserva el de menor costo
+	 */
+	public KMedoids(int numClusters, int maxIterations, EuclideanDistance dm, int numRestarts)
 	{
 		this.numClusters = numClusters;
 		this.maxIterations = maxIterations;
 		this.dm = dm;
+		this.numRestarts = Math.max(1, numRestarts);
 	}
 	
 	/**
 	 * Agrupa los datos: cada instancia va al medoide más cercano y cada medoide pasa a ser el
 	 * miembro con la menor suma de distancias a los demás miembros de su cluster, hasta que las
 	 * asignaciones no cambian. data.size() >= numClusters
+	 * Se repite numRestarts veces y se conserva el agrupamiento con la menor suma de distancias
+	 * de cada instancia a su medoide.
 	 * @return numClusters datasets (alguno puede quedar vacío) con las instancias originales
 	 */
 	public Dataset[] cluster(Dataset data)
 	{
-		medoids = new Instance[numClusters];
-		int[] seeds = seeds(data, numClusters, dm, new Random(System.currentTimeMillis()));
-		for (int c=0; c<numClusters; c++)
-			medoids[c] = data.get(seeds[c]);
-		int[] assigned = new int[data.size()];
-		Arrays.fill(assigned, -1);
-		for (int it=0; it<maxIterations && assign(data, medoids, assigned, dm); it++)
+		Random r = new Random(System.currentTimeMillis());
+		int[] bestAssigned = null;
+		double bestCost = Double.MAX_VALUE;
+		for (int run=0; run<numRestarts; run++)
 		{
-			double[] best = new double[numClusters];
-			Arrays.fill(best, Double.MAX_VALUE);
-			for (int i=0; i<data.size(); i++)
+			Instance[] current = new Instance[numClusters];
+			int[] seeds = seeds(data, numClusters, dm, r);
+			for (int c=0; c<numClusters; c++)
+				current[c] = data.get(seeds[c]);
+			int[] assigned = new int[data.size()];
+			Arrays.fill(assigned, -1);
+			for (int it=0; it<maxIterations && assign(data, current, assigned, dm); it++)
 			{
-				double sum = 0;
-				for (int j=0; j<data.size(); j++)
-					if (assigned[j]==assigned[i])
-						sum += dm.calculateDistance(data.get(i), data.get(j));
-				if (sum<best[assigned[i]])
+				double[] best = new double[numClusters];
+				Arrays.fill(best, Double.MAX_VALUE);
+				for (int i=0; i<data.size(); i++)
 				{
-					best[assigned[i]] = sum;
-					medoids[assigned[i]] = data.get(i);
+					double sum = 0;
+					for (int j=0; j<data.size(); j++)
+						if (assigned[j]==assigned[i])
+							sum += dm.calculateDistance(data.get(i), data.get(j));
+					if (sum<best[assigned[i]])
+					{
+						best[assigned[i]] = sum;
+						current[assigned[i]] = data.get(i);
+					}
 				}
 			}
+			double cost = 0;
+			for (int i=0; i<data.size(); i++)
+				cost += dm.calculateDistance(data.get(i), current[assigned[i]]);
+			if (bestAssigned==null || cost<bestCost)
+			{
+				bestCost = cost;
+				bestAssigned = assigned;
+				medoids = current;
+			}
 		}
-		return split(data, assigned, numClusters);
+		return split(data, bestAssigned, numClusters);
 	}
 	
 	public Instance[] getMedoids()
